When a call to setEnvEntrys, setEjbRefs or setResourceRefs fails, the old entries are already gone, and any new ones placed before the failure sit in the tree without being listed. The matching add methods have the reverse fault: a refused object is still listed although it never reached the tree. The cached lists and the XML must not disagree after an exception. A failed set should leave the earlier entries in force, a failed add should list nothing new, and the caller should still get the exception that caused the failure. Successful calls keep their present results.

ApplicationClient keeps every env-entry, ejb-ref and resource-ref twice, once in a Vector and once as a child in the tree. The header comment says the set, add and remove methods change both together. That holds as long as nothing throws. In the set and add methods, an exception halfway through leaves the two copies telling different stories.

The set methods share one sequence. They take the old children out of the tree, empty the vector, place the new nodes one by one, and only after the loop assign a clone of the caller's list to the field. Inside the loop each element is cast to EJBElementNode. So the first check of the input happens after the old state has been thrown away, and the vector learns about the new nodes only if every one of them succeeds.

Take envEntrys holding a and b, and a call to setEnvEntrys with a list of c, which is a good node, and the string "x". Today a and b leave the tree, the vector is emptied, c is placed, and the cast of "x" throws ClassCastException. The tree now has c, the vector is empty, and a and b are lost. A later setEnvEntrys hands that empty vector to removeChildren, so c is most likely never cleaned out and ends up beside whatever comes next.

A null list fails in the same destructive way. The present code reaches list.size() only after the old children are removed and the vector is cleared, so the NullPointerException arrives with everything already gone. I don't want to make null legal or give it a new meaning. I only want the same exception to come before any damage.

The add methods go wrong in the other direction. addEnvEntry puts the object into envEntrys and only then casts it to EnvEntryImpl and places it. An EnvEntry that isn't an EnvEntryImpl throws at the cast but stays in the vector, so the list names an entry the XML doesn't have. The next set call would then pass that stray object to removeChildren, which may well fail on something that was never a child. addEjbRef and addResourceRef have the same order and the same fault.

For add, the cure is the order. The cast and the placement come first, and the vector is told last. With the same foreign EnvEntry, the cast throws the same ClassCastException and the vector is exactly as before. When the call succeeds, the object is appended at the end just as it is today, so nothing changes for a caller who passes a proper implementation.

For set, order alone isn't enough. Casting the whole list up front deals with "x" and with null, but a node can pass the cast and still be refused by addOrReplaceNode, for instance a node that belongs to another document, which a DOM tree would probably reject. By then the old children have to be out, because the new list may contain some of them again. So I need a way back as well as an early check.

I considered placing the new nodes first and removing the old ones afterwards, which would avoid the need to restore anything. It breaks for the ordinary pattern of reading the list, appending one entry and setting it again: the old nodes are also new nodes, and removing them at the end would take out what was just placed. Remembering the earlier nodes and putting them back on failure has no such trap.

The sequence therefore becomes: turn both the incoming list and the current vector into node arrays, remove the old children, clear the vector, and place the new nodes, recording each one as soon as it is in the tree. If placing throws, the nodes recorded so far are exactly the ones to remove. The earlier nodes then go back in their old order and the caught exception is thrown again. With a and b held and a list of c and d where d is refused, today leaves c in the tree and an empty vector; the new lines take c out, put a and b back, and the caller sees the exception about d.

This is too much to repeat three times, and the three set methods already differ only in tag and vector. One private method taking both as parameters carries the sequence, with two small ones beneath it for the casts and the placing. The vector is then refilled in place instead of being swapped for a clone. The caller's list is still only read, so changing it afterwards has no effect on the descriptor, and getResourceRefs keeps handing out a clone.

I keep the cast at EJBElementNode for the set methods. The add methods ask for the concrete implementation classes, and it's tempting to align the two, but a list of other EJBElementNode objects is accepted today and tightening that would reject input that works. The deployment descriptor class forwards these calls directly and declares throws Exception on the set and add methods, so it needs no change.

There are limits I accept. If the restoration itself fails, its own exception reaches the caller instead of the first one; the vector still records only nodes whose placement finished, which is the best that can be said at that point. A list naming the same node twice is still recorded twice, as now, and how removeChildren copes with such a pair remains to be checked. A null element passes the cast as it does today, and whatever addOrReplaceNode does with it decides the rest: if it throws, the old entries return.

The comments need attention too. The remarks in setEnvEntrys about the order of removal and the shallow clone would be false, so their content moves to where the work now happens. The header can state the rule that makes the two copies agree, and the note on the vectors should say that they are refilled in place, since the shared method depends on being handed the live vector and not a copy.

Tests should pin the failures for all three kinds. After a set with a non-node element, and after one with a null list, the getter and the children of the element should both still show the earlier entries in order. A set whose second node is refused by the tree should end the same way and deliver the tree's exception. A refused add should leave the list at its old size. One successful case should reuse existing entries plus a new one and find the order of the list in both places.

@@ -3,6 +3,8 @@
  * what it writes there. Each setter writes a text child through addTextElement and then caches the
  * string. Getters return only that cached value. Env-entry, ejb-ref and resource-ref nodes live
  * both in a Vector and as DOM children, so the set, add and remove methods change both together.
+ * A node enters its Vector only after it is in the tree, and a set call that fails puts the
+ * earlier nodes back before it passes the exception on.
  * The static childOrder table gives each known child tag its position, which the base node can use
  * when placing children.
  */
@@ -30,7 +32,8 @@
 
   /**
    * Each vector mirrors the matching child elements in the tree; getters hand out clones so
-   * callers cannot change these lists directly.
+   * callers cannot change these lists directly. The set methods refill the same vector in place
+   * and never keep the list they were given.
    */
   private Vector envEntrys = new Vector();
   private Vector ejbRefs = new Vector();
@@ -137,26 +140,18 @@
 
   public void setEnvEntrys(Vector list) throws Exception {
 
-      // Old children are removed from the tree first, while envEntrys still lists them, and only
-      // then is the vector cleared.
-      removeChildren(envEntrys);
-
-      envEntrys.removeAllElements();
-
-      for (int i=0; i<list.size(); i++) {
-          // Each list element must be an EJBElementNode or the cast throws. The vector is then
-          // replaced by a shallow clone of the list, so later changes to the caller's list do not
-          // reach it.
-          addOrReplaceNode("env-entry", (EJBElementNode)list.elementAt(i), false );
-      }
-      envEntrys	= (Vector) list.clone();
+      // Each list element must be an EJBElementNode; otherwise a ClassCastException is thrown and
+      // the earlier entries stay. The caller's list is only read, so later changes to it do not
+      // reach envEntrys.
+      replaceListedNodes("env-entry", envEntrys, list);
   }
 
   public void addEnvEntry(EnvEntry object) throws Exception {
+      // The cast requires the EnvEntryImpl node implementation, because the tree needs a node and
+      // not just the interface. The vector follows only once the node is in the tree, so an object
+      // that is refused here is not listed either.
+      addOrReplaceNode("env-entry", (EnvEntryImpl)object, false );
       envEntrys.addElement(object);
-      // The cast requires the EnvEntryImpl node implementation, because the tree needs a node and
-      // not just the interface.
-      addOrReplaceNode("env-entry", (EnvEntryImpl)object, false );
   }
 
 
@@ -177,19 +172,13 @@
 
   public void setEjbRefs(Vector list) throws Exception {
 
-      removeChildren(ejbRefs);
-
-      ejbRefs.removeAllElements();
-
-      for (int i=0; i<list.size(); i++) {
-          addOrReplaceNode("ejb-ref", (EJBElementNode)list.elementAt(i), false );
-      }
-      ejbRefs	= (Vector) list.clone();
+      replaceListedNodes("ejb-ref", ejbRefs, list);
   }
 
   public void addEjbRef(EjbRef object) throws Exception {
+      // Tree first, vector second, as in addEnvEntry.
+      addOrReplaceNode("ejb-ref", (EjbRefImpl)object, false );
       ejbRefs.addElement(object);
-      addOrReplaceNode("ejb-ref", (EjbRefImpl)object, false );
   }
 
 
@@ -208,19 +197,13 @@
 
   public void setResourceRefs(Vector list) throws Exception {
 
-      removeChildren(resourceRefs);
-
-      resourceRefs.removeAllElements();
-
-      for (int i=0; i<list.size(); i++) {
-          addOrReplaceNode("resource-ref", (EJBElementNode)list.elementAt(i), false );
-      }
-      resourceRefs	= (Vector) list.clone();
+      replaceListedNodes("resource-ref", resourceRefs, list);
   }
 
   public void addResourceRef(ResourceRef object) throws Exception {
+      // Tree first, vector second, as in addEnvEntry.
+      addOrReplaceNode("resource-ref", (ResourceRefImpl)object, false );
       resourceRefs.addElement(object);
-      addOrReplaceNode("resource-ref", (ResourceRefImpl)object, false );
   }
 
 
@@ -237,5 +220,57 @@
   }
 
 
+  /**
+   * Exchanges the children listed in current for the nodes in list, in the tree and in the vector
+   * alike. If a new node cannot be placed, the earlier nodes are put back in their old order and
+   * the exception goes on to the caller.
+   */
+  private void replaceListedNodes(String tag, Vector current, Vector list) throws Exception {
+
+      // Both conversions run before anything is changed, so a null list or an element that is not
+      // a node fails here with the tree and the vector untouched.
+      EJBElementNode[] nodes = toListedNodes(list);
+      EJBElementNode[] previous = toListedNodes(current);
+
+      // The old children must go before the new ones are placed, because the list may name some of
+      // them again. They are removed while current still lists them.
+      removeChildren(current);
+      current.removeAllElements();
+
+      try {
+          placeListedNodes(tag, nodes, current);
+      } catch (Exception e) {
+          // At this point current holds exactly the new nodes that did reach the tree.
+          removeChildren(current);
+          current.removeAllElements();
+          placeListedNodes(tag, previous, current);
+          throw e;
+      }
+  }
+
+  /**
+   * Places the nodes in the tree one by one and records each in current as soon as it is there, so
+   * current matches the tree even if a later node throws.
+   */
+  private void placeListedNodes(String tag, EJBElementNode[] nodes, Vector current) throws Exception {
+      for (int i=0; i<nodes.length; i++) {
+          addOrReplaceNode(tag, nodes[i], false );
+          current.addElement(nodes[i]);
+      }
+  }
+
+  /**
+   * Returns the elements of the list as nodes, in the same order. Throws a ClassCastException for
+   * an element that is not an EJBElementNode.
+   */
+  private EJBElementNode[] toListedNodes(Vector list) {
+      EJBElementNode[] nodes = new EJBElementNode[list.size()];
+      for (int i=0; i<nodes.length; i++) {
+          nodes[i] = (EJBElementNode)list.elementAt(i);
+      }
+      return nodes;
+  }
+
+
 
 }
